When the saved-doubts injector is given the wrong object, or ends up with no view model to bind bookmarks to, it fails with a bare cast error or a null that surfaces later. Both cases should fail at once with a message that says what went wrong.

Today `inject()` starts with a plain cast of `obj` to `SavedDoubtsFragment`. Any other type gives a `ClassCastException` with no hint of which injector rejected it. A `null` passes the cast and only fails later, where `savedDoubtsFragment.viewModel` is assigned, as an unexplained `NullPointerException`.

The bookmark handler is the second weak spot. It is built from `savedDoubtsFragment2.getViewModel()`, which reads `this.fragment` and not the target that was just injected. If that call returns null, for example because the target is not the fragment this subcomponent was made for, `BookmarkStatusHandler` is probably built around null. The failure then shows up later, on a bookmark tap, far from its cause.

For the first problem I check the type before casting and throw `IllegalArgumentException` naming the actual class, or "null". I prefer this to catching the `ClassCastException`, because it also covers `null` and needs no try block. Callers that pass the right fragment see no change.

For the second problem I check `baseViewModel` right after it is read and throw `IllegalStateException` before the bookmark handler or adapter is built. The message depends on whether `savedDoubtsFragment` and `savedDoubtsFragment2` are the same instance. If they differ, the likely cause is a mismatched target, and the message says so. Otherwise it reports that no view model exists after injection. I don't reject a mismatched target outright, because that could change today's behaviour for callers where both fragments still yield a view model.

When this check throws, `viewModel` and `androidInjector` are already set on the target, but `adapter` is not. I update the comment that said the handler is bound to whatever the call returns, since null now fails instead.

Examples:
- `inject("x")` now throws `IllegalArgumentException` ending in "got java.lang.String", instead of a `ClassCastException`.
- `inject(null)` now throws an `IllegalArgumentException` ending in "got null", instead of an NPE on the field assignment.

Tests should pin down both messages, the exception types, and the null-view-model case for a mismatched target.

@@ -52,7 +52,11 @@
 
     @Override
     public final void inject(Object obj) {
-        // Throws ClassCastException if obj is not a SavedDoubtsFragment.
+        if (!(obj instanceof SavedDoubtsFragment)) {
+            throw new IllegalArgumentException(
+                    "SavedDoubtsSubcomponentImpl2 can only inject a SavedDoubtsFragment, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         SavedDoubtsFragment savedDoubtsFragment = (SavedDoubtsFragment) obj;
         SavedDoubtsModule module = this.module;
         MainActivitySubcomponent activityComponent = this.activityComponent;
@@ -87,8 +91,16 @@
         DoubtClickHandler doubtClickHandler = new DoubtClickHandler(savedDoubtsFragment2);
 
         // Read back through this.fragment's getViewModel() instead of the local assigned above.
-        // The bookmark handler is bound to whatever that call returns at this point.
+        // The bookmark handler is bound to what that call returns; a missing view model fails
+        // here instead of later, when a bookmark is toggled.
         SavedDoubtsViewModel baseViewModel = savedDoubtsFragment2.getViewModel();
+        if (baseViewModel == null) {
+            throw new IllegalStateException(
+                    savedDoubtsFragment == savedDoubtsFragment2
+                            ? "SavedDoubtsFragment has no SavedDoubtsViewModel after injection; cannot bind the bookmark handler"
+                            : "inject() target is not the SavedDoubtsFragment this subcomponent was created for, "
+                                    + "and that fragment has no SavedDoubtsViewModel; cannot bind the bookmark handler");
+        }
         BookmarkStatusHandler bookmarkStatusHandler = new BookmarkStatusHandler(baseViewModel);
 
         // The flag starts false and the map starts empty. Both are created on each inject(), so
